When smart provisioning ends, the test screen shows nothing. Failure and timeout reach only the log, and success does nothing at all. Log success too, and show all three outcomes in the device state text, with failure and timeout in red, so testers need no logcat.

The listener that smartConfig passes to ySconfig has three callbacks, and none of them touches the screen. fail and configTiemOut only call Log.e, while success has an empty body, so a successful run leaves no trace even in the log. Someone holding the phone cannot tell a finished run from one still in progress. The timeout value of 10_000_000 makes waiting for configTiemOut an unattractive way to find out.

I write the outcome into tv_device_state, because that view already holds the device state and CameraYSConfigTestJobsTest already reads its text. A Toast would disappear before a tester looks back at the phone, and a second view would need a layout change. All three callbacks need the same colour and text assignment, so I put it in one private helper, showState. I cannot tell from this code which thread ySconfig uses for its callbacks, so the helper goes through runOnUiThread, which runs the block immediately when it is already on the UI thread. I keep to smart mode, since its success is the one that is dropped completely. The helper takes any text and colour, so other modes could use it later.

Take fail(1, "password error"). At present it logs "wifi配置错误，错误：password error" and the screen keeps its old text. With the change the log line is the same, and the view shows that same message in red. For success(), nothing happens at present; with the change "wifi配置成功" is logged and shown in black. The colour has to be set on every call, otherwise a success after a failed attempt would stay red.

The result replaces whatever state text was there, and a later query probably overwrites it in turn, which is fine for a status line. The comment on smartConfig says that failures and timeouts are only logged, so it has to change as well. A test should trigger each callback and check both text and colour, including success after a failure.

@@ -97,8 +97,8 @@
     var isAdd = false
 
     /**
-     * The timeout value 10_000_000 is passed through as given. Failures and timeouts are only
-     * logged.
+     * The timeout value 10_000_000 is passed through as given. Success, failure and timeout are
+     * logged and shown in the device state text.
      */
     fun smartConfig() {
         ySconfig.smartConfig(
@@ -111,14 +111,30 @@
             object : YSconfig.ConfigListener {
                 override fun fail(code: Int, msg: String) {
                     Log.e("zl", "wifi配置错误，错误：${msg}")
+                    showState("wifi配置错误，错误：${msg}", Color.RED)
                 }
 
                 override fun configTiemOut() {
                     Log.e("zl", "wifi配置超时")
-                }
-
-                override fun success() {}
+                    showState("wifi配置超时", Color.RED)
+                }
+
+                override fun success() {
+                    Log.e("zl", "wifi配置成功")
+                    showState("wifi配置成功", Color.BLACK)
+                }
             })
+    }
+
+    /**
+     * Replaces the device state text and its color. Safe to call from any thread.
+     */
+    private fun showState(text: String, color: Int) {
+        runOnUiThread {
+            val stateView = findViewById<TextView>(R.id.tv_device_state)
+            stateView.setTextColor(color)
+            stateView.text = text
+        }
     }
 
     /**
